The incubator activity form loses its input without warning. If someone fills in or edits the name, time or description and then presses back, the screen closes and everything typed is gone. This is easy to do by accident, especially after picking a date.

Pressing back should ask for confirmation whenever the fields differ from what the form opened with. The user can then either discard the changes or keep editing. If nothing was changed, or a submit is already under way, back should behave exactly as it does now, and the list screen should get the same result as today.

Right now the form has one way out that saves and one that doesn't. Confirm runs inputJudge and starts a loadDataRunable, and the handler's result leads to back2PreActivity, which sets a result code and finishes. The title bar's home button is disabled in onCreate, so the only other way to leave is the system back key. The class doesn't override back handling, so Activity's default applies: the screen finishes immediately with no result set. Whatever was in the three EditTexts is thrown away silently.

This matters more here than on a plain text form because of the time field. It isn't focusable and can only be filled through DateSelectorActivity, so getting a date in takes a round trip through another screen. A stray back press afterwards costs the name, the description and that picked date. In edit mode it's worse: the user may have changed an existing activity and believe the changes are kept.

What's needed is a notion of "changed since opened". The natural baseline is the text the fields held at the end of onCreate. In add mode that's empty text. In edit mode it's whatever the act entity filled in. I'll read the baseline back from the EditTexts right after the act block, not from the entity getters. EditText.setText with a null value leaves the field empty, and inputJudge later reads getText().toString(). Reading the baseline the same way means a null entity field and an empty field compare equal, and no dialog appears for a form the user never touched. The three baseline strings sit next to actName, actTime and actDetail as package-level fields, matching how the file already keeps state.

The check itself compares each field's current text with its baseline using equals, without trimming. inputJudge doesn't trim either; it accepts whitespace-only text as content. So treating added spaces as a change keeps the two views of "what the user typed" consistent. The time field takes part like the others, so a date picked in onActivityResult counts as an edit. There's one quirk I accept. onActivityResult joins year, month and date with hyphens and adds no padding. If the stored time was written with leading zeros, say "2015-03-05", and the user re-picks the same day, the field becomes "2015-3-5" and counts as a change. That's honest: the text the server would receive really is different.

For the prompt I'll override onBackPressed. Another option would be catching KEYCODE_BACK in onKeyDown, but onBackPressed is the hook the platform provides for exactly this. Without changes it calls super.onBackPressed(), so the untouched path is literally today's behaviour. With changes it shows an AlertDialog. The positive button discards and the negative button goes back to the form. The dialog text is in Chinese like the file's other messages: "提示" as title, "活动信息尚未保存，确定放弃修改吗？" as message, and "放弃" / "继续编辑" as buttons. AlertDialog and DialogInterface come from the Android platform the file already builds on, so the only new imports are those two.

The discard button dismisses the dialog and calls finish() on the activity, and nothing else. It deliberately doesn't go through back2PreActivity(0). That method sets result code 0 with a non-null intent that has no bundle3. A plain back press today leaves the default cancelled result with no data. If the list screen probably checks the data intent in some way, switching to back2PreActivity would hand it something it never got on back before. Calling finish() directly keeps the result the caller sees identical to a plain back press. Because DialogInterface.OnClickListener is an anonymous inner class, I'll qualify the call as NewIncubatorStep3DetailActivity.this.finish(). That matches how onClick already qualifies startActivityForResult.

One state needs care. After confirm passes inputJudge, the task runs in the background and the handler will finish the activity once the server answers. If the user presses back during that wait, the fields still differ from the baseline, so the dialog would say the changes are unsaved while they're actually being sent. To avoid that I'll add a submitting flag. It's set right after inputJudge succeeds and before excuteBackgroundTask is called, and onBackPressed skips the dialog when it's true.

I considered the other option of ignoring back entirely while submitting. I rejected it. If the service call never posts a message, for example because it throws inside run, the user would be stuck on the screen. Falling back to the default back behaviour in that state is exactly what happens today, so it's the safe choice.

The flag is never cleared, and that's fine. Every handler branch ends in back2PreActivity, which finishes the activity, so nothing after a submit reads it again. It also lives only for the current instance. If the activity is recreated mid-request, the flag starts false again. That's probably acceptable: the recreated screen would then ask before discarding, which errs on the side of keeping input.

Recreation also has to keep the baseline right, and it does without extra work. onCreate runs again with the same intent extras and sets the same entity values. It reads the baseline before the framework restores the EditTexts' saved text, which happens later in the lifecycle. So the baseline is again the opening values, and the restored user text is compared against them correctly. No saved-instance handling is needed for the three strings.

Two examples. In edit mode, suppose the act entity has time "2015-3-5". The user picks the 6th, so onActivityResult writes "2015-3-6", and then presses back. Today the screen closes, the list screen gets the default cancelled result, and the date change is lost. With the change, "2015-3-6" differs from the baseline "2015-3-5", so the dialog appears. "继续编辑" leaves the form as it was. "放弃" closes it with the same cancelled result as today. The second example is add mode with nothing typed. All three fields equal the empty baseline, onBackPressed falls through to super, and the screen closes exactly as now, with no dialog.

Nothing else in the file needs to change. The keys, result codes and bundle contents in back2PreActivity are untouched, and so are the add and update calls and the validation messages. The class header comment gets one sentence about the back behaviour so it still describes the whole flow. NewIncubatorStep3Activity still starts this screen the same way and gets the same results on every existing path.

For tests, IncubatorManageTest already reaches this screen with follow(step3, NewIncubatorStep3DetailActivity.class), so new cases fit there. They should check five things. A back press on an untouched form finishes with no dialog. Typing into any one field and pressing back shows the dialog and keeps the activity alive. "放弃" finishes with the cancelled result and no data. "继续编辑" keeps the typed text. After a successful inputJudge and a started submit, back finishes without a dialog. An edit-mode case should also cover a null entity field, confirming that opening and leaving with no edits doesn't prompt.

@@ -4,12 +4,16 @@
  * id, and the time field opens DateSelectorActivity and takes the picked date back through
  * onActivityResult. On confirm, inputJudge copies and checks the three fields and loadDataRunable
  * calls the add or update service. handler then passes the outcome to back2PreActivity, which sets
- * a result code and bundle for the list screen and finishes.
+ * a result code and bundle for the list screen and finishes. Pressing back while the fields differ
+ * from what the form opened with asks before discarding them; with no changes, or once a submit
+ * is under way, back leaves as it always has.
  */
 package com.star.fablabd.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +59,18 @@
 	 * 1).
 	 */
 	String actId;
+	/**
+	 * Field text as it stood when the form opened (empty in add mode, the entity's values in edit
+	 * mode); a back press compares the EditTexts against these to decide whether to ask first.
+	 */
+	String originalName;
+	String originalTime;
+	String originalDetail;
+	/**
+	 * True once confirm has started the add or update task; back then leaves without asking,
+	 * because the values are already on their way to the server.
+	 */
+	boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +104,11 @@
 			time.setText(act.getTime());
 			detail.setText(act.getDetail());
 		}
+		// Read back from the EditTexts so that a null entity field counts as empty text, the same
+		// way inputJudge will read it later.
+		originalName = name.getText().toString();
+		originalTime = time.getText().toString();
+		originalDetail = detail.getText().toString();
 
 		title = (TitleComponent)findViewById(R.id.incubator_new_activity_title);
 		title.disableHomeButton();
@@ -109,6 +130,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Asks before throwing away edited fields. With no changes, or once a submit has started, back
+	 * behaves as it always has and the list screen gets the default cancelled result.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!submitting && hasUnsavedChanges()){
+			confirmDiscard();
+		}else{
+			super.onBackPressed();
+		}
+	}
 		
 	@Override
 	public void onClick(View v) {
@@ -117,6 +151,7 @@
 			// Nothing is sent unless all three fields are non-empty; inputJudge also stores the
 			// values that the task will send.
 			if(inputJudge()){
+				submitting = true;
 				if(actId!=null){
 					ApplicationContext.excuteBackgroundTask(new loadDataRunable(0));
 				}else{
@@ -150,6 +185,38 @@
 		}else
 			judge = true;
 		return judge;
+	}
+
+	//判断活动信息是否有未保存的修改
+	private boolean hasUnsavedChanges(){
+		// Compared as typed, without trimming, so added spaces also count as a change, the same way
+		// inputJudge accepts them as content.
+		return !name.getText().toString().equals(originalName)
+				|| !time.getText().toString().equals(originalTime)
+				|| !detail.getText().toString().equals(originalDetail);
+	}
+
+	//确认是否放弃修改
+	private void confirmDiscard(){
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("活动信息尚未保存，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// finish() without setResult leaves the same cancelled result that a plain
+					// back press gives.
+					NewIncubatorStep3DetailActivity.this.finish();
+				}
+			})
+			.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
 	}
 	
 	/**
